The French converter messages still contain English text. The message for a minimum repeat greater than the maximum repeat is entirely in English, and it wrongly names minRepeat on both sides of the comparison. The message for a structure repeated too few times ends with an English "found was" fragment. French users should get these two messages fully in French, with the same keys and the same placeholders.

This table pairs each message key with a French text. Two entries fall short of that job. The last row, minrepeat.gt.maxrepeat, is still the English sentence "{0}: The defined minRepeat is greater than the defined minRepeat." It is wrong as well as untranslated, because it compares minRepeat with itself. The row mandatory.structure.withid.below.minRepeat is French up to "dans des données EDI," and then ends with the English literal " found was \"{3}\".". A French user therefore gets a mixed-language sentence in one case and an English, self-contradictory one in the other.

The fix stays inside the table. I keep both keys exactly as they are, because the header says this table uses the same 22 keys as the German one, in the same order. I also keep every placeholder. minrepeat.gt.maxrepeat keeps only {0}, as the structure prefix before the colon. The below-minRepeat text keeps {0} through {3}, and {3} stays in escaped quotes as it is today. Adding a new key or rewording other rows would widen the change for no gain. Everything else is left alone, including the odd double space that comes from joining " \"{1}\" " with " doit". For the new French wording I avoid apostrophes. Many of the existing texts use them, but if the caller formats with MessageFormat, a single quote starts a quoted section, and that is a risk I do not need to add. "le nombre trouvé était" and "La répétition minimale définie (minRepeat) est plus grande que la répétition maximale définie (maxRepeat)" both read naturally without one. I put the attribute names in parentheses so the sentence matches the term a user sees in the format description.

For the multi-line row I follow the file's style: the key and its text on separate lines, literals joined with a leading +. The one-line last entry becomes the same kind of block as its neighbours, such as delimiter.reference.invalid.

Here are two examples. With the argument "SG2", minrepeat.gt.maxrepeat now yields "SG2: The defined minRepeat is greater than the defined minRepeat." and will yield "SG2: La répétition minimale définie (minRepeat) est plus grande que la répétition maximale définie (maxRepeat).". With the arguments "UNH", "UNH", "1" and "0", the below-minRepeat message now ends "…dans des données EDI, found was \"0\"." and will end "…dans des données EDI, le nombre trouvé était \"0\".".

A test should load this bundle and check four things: that it still returns 22 rows with the same keys in the same order as the German table, that minrepeat.gt.maxrepeat still formats with exactly one argument, that the below-minRepeat text still contains {0} to {3}, and that neither text contains "found was" or "The defined". Whether the caller uses MessageFormat still has to be checked. The wording is chosen so that it does not matter.

@@ -48,7 +48,7 @@
         { "mandatory.structure.withid.below.minRepeat","La structure {0} avec l'identification"
             + " \"{1}\" "
             + " doit être répétée au moins {2} fois dans des données EDI,"
-            + " found was \"{3}\"."
+            + " le nombre trouvé était \"{3}\"."
         },
 
         { "dynamic.field.without.delimiter", 
@@ -96,7 +96,10 @@
             "La référence délimiteur {0} est invalide. Elle est définie dans "
             + "l'élément {1}."
         },          
-        { "minrepeat.gt.maxrepeat", "{0}: The defined minRepeat is greater than the defined minRepeat." }
+        { "minrepeat.gt.maxrepeat",
+            "{0}: La répétition minimale définie (minRepeat) est plus grande "
+            + "que la répétition maximale définie (maxRepeat)."
+        }
      };
    
 }
